The four marquee variants misbehave at the end of their list. Each one first scrolls to a position one past the last item. On the next tick it jumps to the top and moves on to the second item at once, so the last item is held for two intervals and the first gets none after a wrap. If the list shrinks below the current position, the marquee stops for good. Every item should get one 600 ms interval, a shrunken list should start again from the top, and all variants should follow the same rules. An empty list should still stop the marquee.

The marquee logic exists in four places: kinds 3, 4 and 5, and the fallback branch. Each takes an owner from `target` and a `MarqueeAdapter` from `payload`, compares `index` with `itemCount`, scrolls the owner's list and posts the same runnable again after 600 ms. Only the owner, its list and its handler differ. The rules for moving and wrapping are meant to be identical, so whatever is wrong with them is wrong four times.

The first problem is the upper end. The scroll is guarded by `index < adapter.itemCount`, but the value passed to `smoothScrollToPosition` is `++index`. The guard therefore checks the position the marquee is leaving and not the one it is going to. When `index` is the last valid position, the guard passes and the request goes to `itemCount`, which is not an item, because adapter positions end at `itemCount - 1`.

With three items the present branches behave as follows. `index` starts at 0, and the first two ticks scroll to 1 and 2. On the third tick `index` is 2, which is below 3, so the list is asked to scroll to 3. On the fourth tick `index` equals 3, so it is set to 0, `scrollToPosition(0)` is called, and the same run goes straight on to `smoothScrollToPosition(1)`. The last item therefore keeps the screen for two intervals, while the first item gets no interval of its own after a wrap.

The second problem is the wrap test itself, which is an equality check. Suppose `index` is 3 in a list of five and the adapter then drops to two items. On the next tick 3 is not equal to 2, so nothing is reset, and 3 is not less than 2, so nothing is scrolled and nothing is posted. The chain ends silently, although there are still two items to show. It survives only if the new count happens to equal `index` or stays above it.

Both problems go away if the decision rests on the position the marquee is about to visit. I compute `next` as `index + 1` and compare that with the count. If `next` is below the count, it is a real item, and the list scrolls to it smoothly. Otherwise there is no further item, whether because the end was reached or because the list became shorter, and the marquee returns to position 0. One comparison then covers the ordinary wrap and the shrunken list.

I make the return to the top a tick of its own, so the run that jumps to 0 does not also move on to 1. For three items the targets become 1, 2, 0, 1, 2, 0. A full cycle still takes three ticks, as it does today, so the overall pace does not change. What changes is how the time is divided: the interval spent on the nonexistent position 3 now goes to the first item. This is a visible difference, and it is the intended one.

In the shrinking example, `index` is 3 and the count is 2, so `next` is 4. That is not below 2, so `index` becomes 0, the list jumps to the top and the runnable is posted again. The following tick scrolls to 1, and the marquee carries on over the two remaining items.

A smaller repair would be to replace `==` with `>=` in each branch. That would cure the stall, but it would leave the request past the end and the skipped first item in place. It would also leave four copies that have to be corrected together next time. Since the stepping rules are being replaced anyway, I would rather write them once in a private method and let each branch supply its list, its adapter and its handler.

The method takes a `RecyclerView` and a nullable `Handler`, so both types need an import. The header comment already describes the lists as `RecyclerView`s, and the fields are probably declared as that type or a subclass. The safe calls in the branches show that the handlers may be null, and the parameter keeps that: with a null handler the current step still happens and no further tick is posted. The 600 ms delay becomes a named constant, because it is now used in a single place.

An empty adapter needs its own check before the comparison. Without it, `next` would be 1 against a count of 0, and the marquee would jump to position 0 and post itself forever with nothing to show. Today an empty list ends the chain, and I keep that by resetting `index` and returning before the post. The only thing lost is the `scrollToPosition(0)` that the present wrap check makes on an empty list when `index` is 0, and that call has no item to go to.

A list with one item is less obvious. At present it alternates between asking for position 1 and resetting, and it never stops. Under the new rule `next` is 1, which is not below 1, so each tick requests position 0 and posts again. I keep the chain alive here on purpose: if the adapter later grows, the next tick finds a valid second item and starts moving. Stopping at one item would introduce a new way for the marquee to end early.

The fallback branch casts `payload` to a nullable adapter and skips the wrap check when it is null, but then it evaluates `count!!`, so a null adapter fails with a `NullPointerException` anyway. Casting to the non-null type, as the other branches do, gives the same exception type at the cast. No working case is lost, and the comment about tolerating null has to go, because it would no longer be true. Callers rely on this branch: the activity passes kind 3 and one view holder passes kind 4, while another view holder passes 8, which lands in the fallback. The constructors and the meaning of `kind` therefore stay as they are.

Some comments have to follow the behaviour. The marquee constructor says that the first tick smooth-scrolls to position 1, which now holds only when there is more than one item. The header says that every run goes one item further, which needs the wrap added. `index` has no description of its own, and since its meaning for a marquee is now strictly the position last requested, I document that next to the field.

A test should drive `run()` by hand with a list and handler that record their calls. For three items, the recorded targets over six ticks should be 1, 2, 0, 1, 2, 0, with one post per tick. Reducing the count from five to two while `index` is 3 should give a jump to 0 and another post. A count of 0 should give neither a scroll nor a post, and a count of 1 should keep posting without ever asking for position 1. Running the same cases for kinds 3, 4, 5 and 8 would confirm that each branch hands over its own list and handler. It still has to be checked that each list really displays the adapter that is passed with it, since the count comes from the adapter alone.

@@ -3,7 +3,8 @@
  * payload and an integer argument from index. Kinds 0, 1, 2, 6 and 7 each make a single call: p on
  * a BottomSheetBehavior, an activity result dispatch, a notification post, a typeface change and a
  * navigation event. Kinds 3, 4 and 5, and every value outside 0 to 7, drive a marquee. Each run
- * scrolls a RecyclerView one item further, then reposts this same instance on the owner's handler
+ * scrolls a RecyclerView one item further, or jumps back to the first item when there is no
+ * further one, then reposts this same instance on the owner's handler
  * after 600 ms, so index carries state from one tick to the next.
  */
 package app.callback
@@ -14,9 +15,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
 import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.impl.foreground.SystemForegroundService
 import browser.NavigationRelay
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,7 +32,8 @@
 
 /**
  * Runnable whose action is selected by [kind]. The marquee variants advance their list by one
- * item per tick and wrap back to the start once the end has been reached.
+ * item per tick and wrap back to the start once the end has been reached. They differ only in the
+ * list they scroll and the handler they repost on; the stepping itself is in [advanceMarquee].
  */
 class DispatchRunnable : Runnable {
     /**
@@ -49,11 +53,16 @@
     @JvmField
     val payload: Any?
 
+    /**
+     * Integer argument of the single-call kinds. For a marquee it is the position requested by the
+     * latest tick, or 0 before the first one, and it changes with every run.
+     */
     @JvmField
     var index: Int = 0
 
     /**
-     * Marquee constructor. index starts at 0, so the first tick smooth-scrolls to position 1.
+     * Marquee constructor. index starts at 0, the item already on screen, so the first tick
+     * smooth-scrolls to position 1 if the adapter has more than one item.
      */
     constructor(adapter: MarqueeAdapter?, target: Any?, kind: Int) {
         this.kind = kind
@@ -108,72 +117,62 @@
             2 -> ((target as SystemForegroundService).applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(index, payload as Notification?)
             3 -> {
                 val activity = target as StandardPaymentPageActivity
-                val position = index
                 val adapter = payload as MarqueeAdapter
-                // Wraps once index has reached itemCount: it jumps straight back to the top and
-                // restarts from 0. With 3 items the ticks scroll to 1, 2, 3, then reset and scroll
-                // to 1 again. With 0 items index is reset, the check below fails, and the marquee
-                // stops without reposting.
-                if (position == adapter.itemCount) {
-                    index = 0
-                    activity.binding.commentList.scrollToPosition(0)
-                }
-                if (index < adapter.itemCount) {
-                    activity.binding.commentList.smoothScrollToPosition(++index)
-                    // Reposting this same instance keeps index between ticks. If marqueeHandler is
-                    // null, the chain ends here.
-                    activity.marqueeHandler?.postDelayed(this, 600)
-                }
+                advanceMarquee(activity.binding.commentList, adapter, activity.marqueeHandler)
             }
             4 -> {
                 val holder = target as GeneralTimerNewOfferViewHolder
-                val position = index
                 val adapter = payload as MarqueeAdapter
-                // Same wrap and 600 ms repost as kind 3, applied to the holder's recyclerList and
-                // scrollHandler.
-                if (position == adapter.itemCount) {
-                    index = 0
-                    holder.binding.recyclerList.scrollToPosition(index)
-                }
-                if (index < adapter.itemCount) {
-                    holder.binding.recyclerList.smoothScrollToPosition(++index)
-                    holder.scrollHandler?.postDelayed(this, 600)
-                }
+                advanceMarquee(holder.binding.recyclerList, adapter, holder.scrollHandler)
             }
             5 -> {
                 val fragment = target as GeneralTabFragment
-                val position = index
                 val adapter = payload as MarqueeAdapter
-                // Same cycle as kind 3, applied to listFour and the fragment's marqueeHandler.
-                if (position == adapter.itemCount) {
-                    index = 0
-                    fragment.binding.listFour.scrollToPosition(0)
-                }
-                if (index < adapter.itemCount) {
-                    fragment.binding.listFour.smoothScrollToPosition(++index)
-                    fragment.marqueeHandler?.postDelayed(this, 600)
-                }
+                advanceMarquee(fragment.binding.listFour, adapter, fragment.marqueeHandler)
             }
             // index is passed as the Typeface style.
             6 -> (payload as TextView).setTypeface(target as Typeface?, index)
             // Forwards index and the Bundle unchanged to the relay's callback.
             7 -> (target as NavigationRelay).callback.onNavigationEvent(index, payload as Bundle?)
             else -> {
-                // Fallback marquee for any unmatched kind. Unlike the other marquee branches, it
-                // tolerates a null adapter in the wrap check.
+                // Fallback marquee for any unmatched kind.
                 val holder = target as NorleTixCountViewHolder
-                val adapter = payload as MarqueeAdapter?
-                if (adapter != null && index == adapter.itemCount) {
-                    index = 0
-                    holder.binding.recyclerList.scrollToPosition(index)
-                }
-                val position = index
-                val count: Int? = adapter?.itemCount
-                if (position < count!!) {
-                    holder.binding.recyclerList.smoothScrollToPosition(++index)
-                    holder.scrollHandler?.postDelayed(this, 600)
-                }
+                val adapter = payload as MarqueeAdapter
+                advanceMarquee(holder.binding.recyclerList, adapter, holder.scrollHandler)
             }
         }
     }
+
+    /**
+     * Performs one marquee tick on list and schedules the next one on handler. With 3 items the
+     * ticks go to 1, 2, 0, 1, 2, 0 and so on, so every item is held for one interval.
+     */
+    private fun advanceMarquee(list: RecyclerView, adapter: MarqueeAdapter, handler: Handler?) {
+        val count = adapter.itemCount
+        // Nothing to show: the marquee stops without reposting.
+        if (count == 0) {
+            index = 0
+            return
+        }
+        val next = index + 1
+        if (next < count) {
+            index = next
+            list.smoothScrollToPosition(next)
+        } else {
+            // Either the last item was on screen or the list has shrunk below index. The jump to
+            // the top takes a whole tick, so the first item is held as long as the others.
+            index = 0
+            list.scrollToPosition(0)
+        }
+        // Reposting this same instance keeps index between ticks. If handler is null, the chain
+        // ends here.
+        handler?.postDelayed(this, MARQUEE_INTERVAL_MS)
+    }
+
+    private companion object {
+        /**
+         * Time between two marquee ticks, in milliseconds.
+         */
+        const val MARQUEE_INTERVAL_MS = 600L
+    }
 }
